The controller screen declares a fault text that the view can bind to, but nothing ever fills it in. It stays at "--" even while the device reports error codes. The only way to read the faults is to call the fault-summary method by hand. Reports that carry either error code should keep that text current. The screen should also be able to tell whether any fault is present, how many readable faults there are, and which ones have appeared since the user last dismissed them. The user needs to notice new faults without rereading the whole list.

Today, devListInfoDealer copies errorCode1 and errorCode2 from each report into their ObservableInt fields and does nothing more with them. The faultInfo field is created with "--" and no line assigns it afterwards. showFault can build readable text from the two codes, but only when someone calls it, and its result goes back to that caller only. Anything bound to faultInfo therefore shows "--" for the life of the screen, whatever the device reports.

The first aim is to refresh faultInfo automatically whenever a report changes the error codes. I don't want a second formatting path. The text in faultInfo should be what showFault already produces, so the two can never disagree. showFault ends each block with a newline, and returns an empty string when both codes are zero. I will trim its result and fall back to "--" when nothing is left. That keeps the placeholder the field starts with. If a code is positive but none of its flags has known text, showFault returns the block title and a newline. After trimming, faultInfo shows just the title. That still tells the user a fault of that kind exists.

The refresh should run once per report list, not once per entry. devListInfoDealer already walks the list in order, and the last entry wins for a repeated key. So I track a local flag that turns true when any entry carries errorCode1 or errorCode2, and refresh after the loop has finished. Then a list holding both codes in separate entries is judged on its final values, and lists that carry no error codes leave the fault state alone.

A single text field is not enough for a view that wants a badge or a colour change. I add an ObservableBoolean hasFault that follows the same rule as showFault: true when either code is positive. I also add an ObservableInt faultCount that counts only flags with readable text. The two answer different questions. hasFault says the device is unhappy at all, and faultCount says how many lines the user will actually read. I also add a read-only copy of the active fault texts for a list view. It returns a new ArrayList, so callers cannot change the model's state.

The more useful addition is telling new faults apart from old ones. I keep the error codes from the previous refresh. On each refresh after the first I decode both the current and the previous codes into maps keyed by code type and flag index. Any key present now but not before counts as newly raised and goes into a map of unacknowledged faults. Keys that are no longer active are dropped from that map, because a fault that has already cleared is no longer news. newFaultInfo is the unacknowledged texts joined with ";", or "--" when there are none. A public method clears the unacknowledged map so the view can dismiss the notice. A fault that clears and later comes back is new again, because it is missing from the previous snapshot at that point.

The keys need to separate the two codes, because the same flag index can mean different things in errorCode1 and errorCode2. WuHengFaultParam.getFault takes the type and the index, so the text depends on both. I use a base of 100 for the first code and 200 for the second, plus the index. getAlarmBool is always asked for 16 flags, so the index stays below 16 and the ranges cannot collide. I avoid relying on anything about TYPE_FAULT beyond what the file already uses, getFaultType and passing it to getFault. That is why the key comes from constants rather than from the type itself. A LinkedHashMap keeps insertion order. Active faults are then listed code 1 first in ascending flag order, the same order showFault prints, and newly raised faults are appended in the order they appeared.

I have to decide what counts as new in the very first report. The ObservableInts start at zero. If I compared against that, every fault already present when the screen opens would be announced as new, which is noise rather than news. So the first refresh only records a baseline: faultInfo, hasFault and faultCount are filled, and newFaultInfo stays "--". After that, every refresh compares against the previous one. A quirk follows from the dealer's present behaviour. If the first report carries only errorCode1, errorCode2 is still zero in the baseline. A later report that brings a positive errorCode2 then shows its faults as new. I accept that, since the model has no other way to know the earlier value of a code it never received.

The flag decoding now lives in three places: the text block, the active set, and the previous snapshot. To avoid copying the getAlarmBool loop three times, I pull it into a private helper. It returns the indexes of set flags that have non-empty text, in ascending order. getFault then appends the text and ";" for each index, which produces exactly the block it builds today. The title still comes first, skipped indexes are still skipped, and the trailing newline stays. showFault's output, including its empty-string result, does not change for its existing caller. The helper that fills the maps ignores codes of zero or below, which matches showFault's positive-only rule. getFault itself keeps its old behaviour for any code, because it is only reached through showFault's guard.

A worked example makes the behaviour concrete. Suppose the first report carries an errorCode1 whose decoded flags 0 and 2 are set and both have text, and errorCode2 is zero. Today errorCode1 takes the value and faultInfo remains "--". With the new lines, faultInfo becomes the code-1 title followed by text0; and text2;, with no trailing newline. hasFault is true, faultCount is 2, and newFaultInfo is "--" because this is the baseline. Next, a report arrives where flags 0, 1 and 2 are set, and flag 1 also has text. faultCount becomes 3 and newFaultInfo becomes the text of flag 1 alone. If the user dismisses it, newFaultInfo returns to "--" while faultCount stays 3. If flag 1 then clears and returns in a later report, it shows up in newFaultInfo again.

A second example covers clearing. Both codes drop to zero in a report while an unacknowledged fault is pending. showFault returns an empty string, so faultInfo goes back to "--". hasFault becomes false and faultCount 0. The pending fault is dropped because it is no longer active, so newFaultInfo is "--" as well. Today the same report would only reset the two ObservableInts.

Nothing in the control methods, the temperature handling, updateSanhengBean or getValveList changes. mReportSanhengInfo still merges only the keys it merged before, because the fault state is read from the observable codes rather than from that bean. The binding layout uses mRealTemp and airMode, and both stay as they are. The activity can pick up the new observables and the acknowledge call when it wants to show them. The file header mentions showFault, so I extend that sentence to say the fault fields now follow the reports. The comment about getAlarmBool moves with the loop into the helper, so it stays true.

A test should pin down four things. First, the baseline report leaves newFaultInfo at "--" while faultInfo shows the decoded text. Second, a later report with an extra known flag puts only that flag's text into newFaultInfo. Third, clearing both codes restores "--" in faultInfo and newFaultInfo and sets hasFault false. Fourth, a list whose entries carry no error codes leaves every fault field untouched. It should also check that showFault returns exactly the same string as before for codes with unknown flags.

@@ -5,7 +5,9 @@
  * and addTemp/reduceTemp step by that interval, so setDeviceSupport should run before any
  * temperature change. devListInfoDealer copies reported fields into the observable fields the view
  * binds to and keeps a merged ReportSanhengInfo. showFault turns the two error-code fields into
- * readable text, and getValveList lists the other channels as ValveBean entries.
+ * readable text; whenever a report list carries either error code, faultInfo, hasFault,
+ * faultCount and newFaultInfo are refreshed from the latest codes. getValveList lists the other
+ * channels as ValveBean entries.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,7 +37,9 @@
 import com.ixdavo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanHengViewModel extends DeviceViewModel {
 
@@ -47,7 +52,35 @@
     public ObservableInt airMode = new ObservableInt(0);
     public ObservableInt errorCode1 = new ObservableInt(0);
     public ObservableInt errorCode2 = new ObservableInt(0);
+    /**
+     * Trimmed text of showFault for the latest error codes, or "--" when it is empty. Refreshed
+     * after every report list that carries errorCode1 or errorCode2.
+     */
     public ObservableField<String> faultInfo = new ObservableField<>("--");
+    /**
+     * True while either error code is positive, the same rule showFault uses to add a block.
+     */
+    public ObservableBoolean hasFault = new ObservableBoolean(false);
+    /**
+     * Number of set flags across both error codes that have readable text.
+     */
+    public ObservableInt faultCount = new ObservableInt(0);
+    /**
+     * Faults raised since the previous refresh that are still active and have not been
+     * acknowledged, joined with ';'. "--" when there are none. The first refresh only records a
+     * baseline, so faults already present then are not reported here.
+     */
+    public ObservableField<String> newFaultInfo = new ObservableField<>("--");
+
+    //上一次刷新时的故障码，用于判断新出现的故障
+    private int lastErrorCode1 = 0;
+    private int lastErrorCode2 = 0;
+    //第一次带故障码的上报只作为基准
+    private boolean faultBaselineReady = false;
+    //当前有文字说明的故障
+    private final List<String> activeFaults = new ArrayList<>();
+    //新出现且尚未确认的故障，key 为故障类型基数 + 标志位下标
+    private final Map<Integer, String> unacknowledgedFaults = new LinkedHashMap<>();
 
 
     //设备支持的最低温度 作用范围 0 - 10000
@@ -65,6 +98,10 @@
 
     //温度转换间隔值
     public int tempInterval = 100;
+
+    //故障 key 基数，标志位下标小于 16，两段不会重叠
+    private static final int FAULT_KEY_BASE_CODE1 = 100;
+    private static final int FAULT_KEY_BASE_CODE2 = 200;
 
 
     public SanHengViewModel(Application application) {
@@ -116,6 +153,9 @@
         // several entries carry the same key the last one wins.
         super.devListInfoDealer(list, bGroup);
         Log.i("sanheng devList", "devListInfoDealer:objects= " + list);
+        // Set when any entry carries an error code; the fault fields are refreshed once after the
+        // loop so they follow the final values of this list.
+        boolean faultChanged = false;
         for (JSONObject object : list) {
             JSONObject reports = object.getJSONObject("reports");
             if (reports == null) {
@@ -134,9 +174,11 @@
 
             if (reports.containsKey("errorCode1")) {
                 errorCode1.set(responseInfo.getErrorCode1());
+                faultChanged = true;
             }
             if (reports.containsKey("errorCode2")) {
                 errorCode2.set(responseInfo.getErrorCode2());
+                faultChanged = true;
             }
 
             // mTempValue keeps the converted value used for stepping, while mRealTemp is formatted
@@ -152,6 +194,9 @@
             } else {
                 updateSanhengBean(reports);
             }
+        }
+        if (faultChanged) {
+            refreshFaultState();
         }
     }
 
@@ -311,20 +356,106 @@
         //故障类型标题
         stringBuilder.append(type.getFaultType());
 
-        // CommonUtils.getAlarmBool is asked for 16 flags from code, and index i is the key passed
-        // to WuHengFaultParam.getFault. Flags whose index has no text are skipped. Example: with
-        // flags 0 and 2 set and both known, the block is the title, text0;, text2; and a newline.
+        // Example: with flags 0 and 2 set and both known, the block is the title, text0;, text2;
+        // and a newline.
+        for (int index : getKnownFaultIndexes(type, code)) {
+            stringBuilder.append(WuHengFaultParam.getFault(type, index));
+            stringBuilder.append(";");
+        }
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * CommonUtils.getAlarmBool is asked for 16 flags from code, and index i is the key passed to
+     * WuHengFaultParam.getFault. Returns, in ascending order, the indexes of set flags that have
+     * text; flags whose index has no text are skipped.
+     */
+    private List<Integer> getKnownFaultIndexes(WuHengFaultParam.TYPE_FAULT type, long code) {
+        List<Integer> indexes = new ArrayList<>();
         boolean[] binaryArray = CommonUtils.getAlarmBool(16, code);
         for (int i = 0; i < binaryArray.length; i++) {
-            if (binaryArray[i]) {
-                String faultInfo = WuHengFaultParam.getFault(type, i);
-                if (!TextUtils.isEmpty(faultInfo)) {
-                    stringBuilder.append(faultInfo);
-                    stringBuilder.append(";");
+            if (binaryArray[i] && !TextUtils.isEmpty(WuHengFaultParam.getFault(type, i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts every known fault of a positive code into target, keyed by keyBase plus the flag
+     * index. A code of zero or below adds nothing, matching showFault.
+     */
+    private void collectFaults(WuHengFaultParam.TYPE_FAULT type, int code, int keyBase, Map<Integer, String> target) {
+        if (code <= 0) {
+            return;
+        }
+        for (int index : getKnownFaultIndexes(type, code)) {
+            target.put(keyBase + index, WuHengFaultParam.getFault(type, index));
+        }
+    }
+
+    /**
+     * Rebuilds the fault fields from errorCode1 and errorCode2 and compares them with the codes of
+     * the previous refresh to find newly raised faults.
+     */
+    private void refreshFaultState() {
+        int code1 = errorCode1.get();
+        int code2 = errorCode2.get();
+
+        Map<Integer, String> current = new LinkedHashMap<>();
+        collectFaults(WuHengFaultParam.TYPE_FAULT.TYPE_ERROR_CODE1, code1, FAULT_KEY_BASE_CODE1, current);
+        collectFaults(WuHengFaultParam.TYPE_FAULT.TYPE_ERROR_CODE2, code2, FAULT_KEY_BASE_CODE2, current);
+
+        if (faultBaselineReady) {
+            Map<Integer, String> previous = new LinkedHashMap<>();
+            collectFaults(WuHengFaultParam.TYPE_FAULT.TYPE_ERROR_CODE1, lastErrorCode1, FAULT_KEY_BASE_CODE1, previous);
+            collectFaults(WuHengFaultParam.TYPE_FAULT.TYPE_ERROR_CODE2, lastErrorCode2, FAULT_KEY_BASE_CODE2, previous);
+            for (Map.Entry<Integer, String> entry : current.entrySet()) {
+                if (!previous.containsKey(entry.getKey())) {
+                    unacknowledgedFaults.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        stringBuilder.append("\n");
-        return stringBuilder.toString();
+        //已经恢复的故障不再算作新故障
+        unacknowledgedFaults.keySet().retainAll(current.keySet());
+
+        lastErrorCode1 = code1;
+        lastErrorCode2 = code2;
+        faultBaselineReady = true;
+
+        activeFaults.clear();
+        activeFaults.addAll(current.values());
+        faultCount.set(current.size());
+        hasFault.set(code1 > 0 || code2 > 0);
+
+        String text = showFault().trim();
+        faultInfo.set(TextUtils.isEmpty(text) ? "--" : text);
+        updateNewFaultInfo();
+    }
+
+    private void updateNewFaultInfo() {
+        if (unacknowledgedFaults.isEmpty()) {
+            newFaultInfo.set("--");
+        } else {
+            newFaultInfo.set(TextUtils.join(";", unacknowledgedFaults.values()));
+        }
+    }
+
+    /**
+     * Marks every newly raised fault as seen, so newFaultInfo returns to "--". A fault that later
+     * clears and comes back is reported as new again.
+     */
+    public void acknowledgeNewFaults() {
+        unacknowledgedFaults.clear();
+        updateNewFaultInfo();
+    }
+
+    /**
+     * Texts of the currently active known faults, errorCode1 first, each in ascending flag order.
+     * The returned list is a copy.
+     */
+    public List<String> getActiveFaults() {
+        return new ArrayList<>(activeFaults);
     }
 }
